Once both free claims of the current 24-hour window are used, the claim screen freezes its countdown at "5 : 00 : 00" until the window resets. The display looks like a timer that never moves and tells the player nothing about when coins come back. With both claims taken, the countdown should instead run down to the real moment the next claim can open. That moment is the end of the window, or five hours after the last claim if that comes later. Screens with fewer than two claims should keep their present countdown.

When the stored claim count reaches MAX_ADD_COUNT, addCoin forces diffTimeDay to 0 and dims the button. Further down, the countdown is built from ADD_COIN_TIME minus diffTimeDay. That makes nextTime exactly five hours on every tick, and the label always reads "5 : 00 : 00". The comment above that branch says so openly. The behaviour is deliberate, but it is a placeholder: the player sees a timer that never ticks, and nothing tells them that the real wait is the rest of the 24-hour window.

addCoin already has the numbers needed for a truthful countdown. diffTime is the time since the window start, and diffTimeDay is the time since the last claim. The else branch only runs when diffTime is below RESET_COIN_TIME, so RESET_COIN_TIME minus diffTime is the time until the reset branch fires. When it fires, it zeroes PREF_DAY_COUNT, but the last-claim stamp stays as it is. After the reset, the ordinary five-hour rule from the last claim still decides when the button lights. The honest wait is therefore the larger of the two remainders: the rest of the window, and the rest of the five hours since the last claim. Showing only the window remainder would be wrong whenever the second claim fell in the final five hours of the window.

I want that calculation in a small static method on the class that takes diffTime, diffTimeDay and the claim count and returns the wait in milliseconds, held at 0 from below. Below the limit it returns ADD_COIN_TIME minus diffTimeDay, the same value as today. At the limit it returns the larger remainder. A pure method keeps addCoin short and gives a test something to call without timestamps in preferences. addCoin reads PREF_DAY_COUNT once into a local. The limit check and the new method both use that local, and the forced zeroing of diffTimeDay goes away. The formatting and the other labels stay as they are.

Another option is to show the window remainder in a separate label, or to swap the countdown text for a message. That would need new layout views or strings that this class cannot define. Reusing mTxtTime with the same "h : mm : ss" format keeps the screen's look. The hour field uses "%01d", so a two-digit hour such as 19 prints without trouble.

Here are two examples with both claims used. In the first, the window began 20 hours ago and the last claim was 3 hours ago. Today the label shows "5 : 00 : 00". With the change the window has 4 hours left and the five-hour gap has 2, so the label shows "4 : 00 : 00" and counts down. In the second, the window began 22 hours ago and the last claim was 1 hour ago. Today it also shows "5 : 00 : 00". With the change the window has 2 hours left but the gap has 4, so it shows "4 : 00 : 00". That matches the tick when the button would actually light, assuming the screen stays open through the reset.

With one claim taken, say 2 h 30 m 15 s ago, the method returns 8,985,000 ms and the label reads "2 : 29 : 45", exactly as now. The existing comment's example stays valid. Its last sentence changes, because the wait can now run past five hours and the zero clamp moves into the new method.

There are edge cases to check. The else branch guarantees diffTime is below RESET_COIN_TIME, so the window remainder is always positive there. The clamp at 0 still matters below the limit. Nothing stored or committed changes: the preference keys, PREF_ADD_FLG handling, the coin total and setCoin all behave as before. At the limit the add-coin label keeps showing " + 0", because setCoin clears the flag on each payout. The header comment and the branch comment both have to stop claiming a frozen five-hour display.

A test should pin down the new method directly. Below the limit it should give ADD_COIN_TIME minus diffTimeDay, and 0 once five hours have passed. At the limit it should give the window remainder when that is the larger value, and the five-hour remainder when the last claim was recent. The existing test that seeds PREF_DAY_COUNT with 1 should keep passing unchanged, since that path is untouched.

@@ -3,8 +3,10 @@
  * coins, at least five hours apart. A handler calls addCoin every second. addCoin reads two
  * timestamps from the "prefkey" preferences and restarts the window once it has passed. After five
  * hours it lights the claim button and sets a ready flag, then redraws the countdown and the coin
- * total. The claim button runs setCoin, which pays only while that flag is set, then stamps the
- * claim time, clears the flag and counts the claim.
+ * total. Once both claims are taken, the countdown runs to the moment the next claim can open:
+ * the end of the window, or five hours after the last claim if that comes later. The claim button
+ * runs setCoin, which pays only while that flag is set, then stamps the claim time, clears the
+ * flag and counts the claim.
  */
 package jp.co.selnovex.satbox.pesoguincasino;
 
@@ -236,10 +238,10 @@
 			edit.commit();
 		}else{
 			
-			// With both claims used, diffTimeDay is forced to 0. The countdown then shows 5 : 00 :
-			// 00 and the button stays dimmed until the window resets.
-			if(AddCoin.MAX_ADD_COUNT <= pref.getInt(PREF_DAY_COUNT, 0)) {
-				diffTimeDay = 0;
+			// With both claims used the button stays dimmed until the window resets, and the
+			// countdown runs to the moment the next claim can open instead of standing still.
+			int dayCount = pref.getInt(PREF_DAY_COUNT, 0);
+			if(AddCoin.MAX_ADD_COUNT <= dayCount) {
 				mBtnAdd.setBackgroundResource(R.drawable.btn_get_coin_a);
 			}else{
 				// After five hours the button shows its active image and the ready flag is saved
@@ -255,11 +257,8 @@
 			
 			// For example, 2 h 30 m 15 s since the last claim leaves 8,985,000 ms. 8985 s gives 45
 			// seconds, 149 minutes gives 29 minutes, and 2 hours remain, shown as "2 : 29 : 45".
-			// Past five hours the value would be negative, so it is held at 0.
-			long nextTime = AddCoin.ADD_COIN_TIME - diffTimeDay;
-			if(0 > nextTime) {
-				nextTime = 0;
-			}
+			// With both claims used the wait can run past five hours, up to the window's end.
+			long nextTime = getWaitTime(diffTime, diffTimeDay, dayCount);
 			
 			int second = (int)((nextTime / 1000) % 60);
 			int minute = (int)((nextTime / 1000 / 60) % 60);
@@ -278,6 +277,24 @@
 	}
 	
 	/**
+	 * Returns how long the countdown has left, in milliseconds, never below 0. Below two claims it
+	 * is the rest of the five hours since the last claim. With both claims used it is the later of
+	 * the window's end and the end of those five hours, since the reset keeps the last claim time
+	 * and the five-hour gap still applies after it.
+	 */
+	public static long getWaitTime(long diffTime, long diffTimeDay, int dayCount) {
+		long waitTime = AddCoin.ADD_COIN_TIME - diffTimeDay;
+		if(AddCoin.MAX_ADD_COUNT <= dayCount) {
+			waitTime = Math.max(AddCoin.RESET_COIN_TIME - diffTime, waitTime);
+		}
+		// Past the wait the value would be negative, so it is held at 0.
+		if(0 > waitTime) {
+			waitTime = 0;
+		}
+		return waitTime;
+	}
+	
+	/**
 	 * Pays a claim that addCoin has marked ready, if fewer than two were taken in this window. The
 	 * next five-hour countdown runs from the time stamped here; the next addCoin tick dims the
 	 * button.
